The page's shared loading dialog mixes up the operations that use it. Asking for the uncancelable form while a cancelable one is showing leaves the user able to back out of work that must not be interrupted. Opening it after an earlier operation shows that operation's old label and fires its old dismiss listener again. The uncancelable form also takes no text or dismiss callback, and progress text cannot be refreshed without reopening a dialog the user has closed. Please fix these, keeping existing loading calls valid and an uncancelable dialog uncancelable until it is dismissed.

The page keeps one loading dialog in loadingDialog and reuses it for every operation. That is sensible, but an Android Dialog holds three pieces of state that survive a dismissal: the text in its label view, the dismiss listener and the cancelable flag. The cancelable path resets all three when it opens the dialog. The uncancelable path resets only the flag, and only when the dialog is not already showing.

The worst case is the early return in showUncancelableLoadingDialog. If the dialog is up, the method returns before it reaches setCancelable(false). Suppose a page calls showDefaultLoadingDialog for a list refresh and then showUncancelableLoadingDialog for a submission. The second call changes nothing, and the back key still closes the dialog while the submission runs. The caller asked for a block and has no way to know that it did not get one, because the method returns void.

The second weakness is leftover state. Take showLoadingDialogWithListener("Saving", L), then a dismissal, then showUncancelableLoadingDialog. Under the present lines the new dialog still reads "Saving", and when it closes L runs a second time, for work it has nothing to do with. If L clears a form or leaves the page, that is a real misfire. Under the new lines the second opening carries the label the dialog was built with and no listener, so L runs once, for its own operation.

That label needs care. The obvious fix is to pass null as the text, as the cancelable methods do when they have none. But a page whose very first loading call is the uncancelable one sees whatever text the dialog was built with, since nothing touches the label. Passing null would blank it. So I read the label once, right after the dialog is built and before anyone writes to it, keep it in builtInLoadingText, and open the no-argument uncancelable form with that. A first call looks as it does today, and later calls look like a first call.

When the dialog is already up, the no-argument method should only tighten it. It has no text or listener of its own to offer, so replacing those of the running operation would destroy information for nothing. Today it leaves both alone in that situation, and I keep that. The single difference is that setCancelable(false) now happens before the return.

The opposite direction stays as it is. A cancelable request that arrives while an uncancelable dialog is showing replaces the text and listener but does not make the dialog cancelable. I considered letting the latest call decide the flag, which is simpler to state, but it would let an unrelated refresh unlock a submission in progress. So the rule is one-way: while the dialog is up the flag can go from cancelable to uncancelable and never back, and the next opening after a dismissal sets it freely.

With that rule settled, the two near-identical bodies can share one method, openLoadingDialog, which takes the text, the listener and whether the user may close the dialog. It keeps the existing order: the finishing check, building on first use, text, listener, then flag and show. The flag is set before VdsAgent.showDialog on a closed dialog, and on a showing one it is touched only for an uncancelable request. Failures are still swallowed into a null result, as they are now.

The uncancelable form also needs a variant that takes a text and a dismiss listener. Today a page that wants a labelled block has no direct route: opening the cancelable dialog with a text first and then asking for the uncancelable one runs straight into the early return. I name the variant after its cancelable counterpart, give it the same parameters, and return the Dialog or null in the same way. A caller without a listener passes null, so one method is enough.

Progress text is the remaining gap. PostEditPage, for example, shows a processing text through showLoadingDialogWithText. Repeating that call to refresh the label has two side effects: it passes a null listener, which removes the one already registered, and it opens the dialog again if the user has closed it. With an update of "3 of 9" arriving just after the user backs out, the present route puts the dialog back on screen. updateLoadingText instead leaves it closed and returns false; with the dialog up it sets "3 of 9", returns true and leaves the listener and the flag alone.

I make that method return a boolean rather than void, because false tells a progress loop that the user has closed the dialog, without having to hold on to the Dialog reference. It is also false when the layout has no R.id.text, where there is nothing to update. The comment on loadingText says so, since that field's null case now has an effect a caller can observe.

Threading stays deliberately uneven. The cancelable methods throw IllegalStateException with "Must call from main thread" before anything else, and the same check, moved into its own method, guards the new variant and the label update. The no-argument uncancelable method performs no such check today; a call from a worker thread most likely fails inside the try and is swallowed. Making it throw could crash a caller that currently gets away with it, so I leave it unchecked and its comment keeps saying so.

Both opening paths still do nothing while the activity is finishing. For the no-argument method I keep that check around the whole body, so a dialog on a finishing activity is not tightened either. openLoadingDialog then checks again, which is redundant on that path but harmless, and it means no caller of the shared method can skip it. In onDestroy, the test for a still-showing dialog is the same question the label update asks, so both use isLoadingDialogShowing; the meaning there is identical.

I do not try to solve overlapping operations in general. Two callers still share one dialog, a call with a text still takes over the listener of the caller before it, and one dismissal still closes it for both. Counting openings would change what dismissLoadingDialog means to every page that calls it, and a missed dismissal would then leave a blocking dialog up for good. That is a separate decision.

Tests should pin the flag first: cancelable then uncancelable ends uncancelable, uncancelable then cancelable stays uncancelable, and a cancelable opening after a dismissal is cancelable again. Next comes the leftover state: after a "Saving" dialog with a listener is dismissed, the no-argument uncancelable form shows the built-in label and the old listener does not run again. An uncancelable request made while "Saving" is still up must keep that text and that listener. Finally, updateLoadingText on a closed dialog returns false without showing it, and off the main thread it throws with the same message as the cancelable methods.

@@ -4,7 +4,8 @@
  * Resume, pause, destroy and every snackbar call are then forwarded to it, and they do nothing
  * while it is null. Toasts are built here against the host activity and shown through VdsAgent.
  * Most dialog methods pass their arguments straight to DialogHelper, and a few first check that
- * the activity is not finishing.
+ * the activity is not finishing. All loading methods share the one loading dialog, and every
+ * opening sets its label, dismiss listener and cancelable flag afresh.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Shared by the cancelable and uncancelable loading methods. It is created on first use and
-     * kept for the page's lifetime.
+     * kept for the page's lifetime. Once dismissed it still holds its last label, dismiss listener
+     * and cancelable flag.
      */
     private Dialog loadingDialog;
     /**
@@ -40,9 +42,14 @@
 
     /**
      * Text view inside the loading dialog, looked up once when the dialog is built. When the
-     * layout has no R.id.text it stays null and any text passed in is ignored.
+     * layout has no R.id.text it stays null, any text passed in is ignored and updateLoadingText
+     * returns false.
      */
     private TextView loadingText;
+    /**
+     * The label the loading dialog is built with, read before any caller's text replaces it.
+     */
+    private CharSequence builtInLoadingText;
 
     public BasePage(@NonNull HostActivity host) {
         super(host);
@@ -75,66 +82,48 @@
         return showLoadingDialogWithText(null);
     }
 
+    /**
+     * Opens the dialog when none is up, and removes any earlier dismiss listener. To report
+     * progress on a dialog that is already up, use updateLoadingText.
+     */
     public Dialog showLoadingDialogWithText(CharSequence text) {
         return showLoadingDialogWithListener(text, null);
     }
 
     /**
-     * Must run on the main thread. The IllegalStateException is thrown before the try, so it
-     * reaches the caller, while any later failure is swallowed and gives null. Also returns null
-     * while the activity is finishing.
+     * Must run on the main thread and throws IllegalStateException elsewhere, while any later
+     * failure is swallowed and gives null. Also returns null while the activity is finishing. A
+     * dialog that is up as uncancelable stays uncancelable until it is dismissed.
      */
     public Dialog showLoadingDialogWithListener(CharSequence text, DialogInterface.OnDismissListener onDismissListener) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Must call from main thread");
-        }
-        try {
-            if (!this.getActivity().isFinishing()) {
-                // The dialog is created once and shared by every loading method.
-                if (loadingDialog == null) {
-                    loadingDialog = dialogHelper.createLoadingDialog();
-                    loadingText = (TextView) loadingDialog.findViewById(R.id.text);
-                }
-                // Text and dismiss listener are replaced even when the dialog is already up. A
-                // second caller therefore takes over the old listener, and a null text clears the
-                // label.
-                if (null != loadingText) {
-                    loadingText.setText(text);
-                }
-                loadingDialog.setOnDismissListener(onDismissListener);
-                // A dialog that is already showing keeps its current cancelable flag, so one
-                // opened by showUncancelableLoadingDialog stays uncancelable.
-                if (loadingDialog.isShowing()) {
-                    return loadingDialog;
-                }
-                loadingDialog.setCancelable(true);
-                VdsAgent.showDialog(loadingDialog);
-                return loadingDialog;
-            }
-        } catch (Exception e) {
-        }
-        return null;
-    }
-
-    /**
-     * Unlike showLoadingDialogWithListener, this neither checks the thread nor sets text or
-     * listener, so the label from the last call remains. If the dialog is already showing as
-     * cancelable, it is left cancelable.
+        checkMainThread();
+        return openLoadingDialog(text, onDismissListener, true);
+    }
+
+    /**
+     * Same as showLoadingDialogWithListener, except that the user cannot close the dialog. One that
+     * is already up as cancelable becomes uncancelable. The listener may be null.
+     */
+    public Dialog showUncancelableLoadingDialogWithListener(CharSequence text, DialogInterface.OnDismissListener onDismissListener) {
+        checkMainThread();
+        return openLoadingDialog(text, onDismissListener, false);
+    }
+
+    /**
+     * Unlike showUncancelableLoadingDialogWithListener, this does not check the thread. It opens
+     * the dialog with its built-in label and no listener.
      */
     public void showUncancelableLoadingDialog() {
         try {
             if (!this.getActivity().isFinishing()) {
-                if (loadingDialog == null) {
-                    loadingDialog = dialogHelper.createLoadingDialog();
-                    loadingText = (TextView) loadingDialog.findViewById(R.id.text);
-                }
+                buildLoadingDialog();
+                // The label and listener belong to the operation that is already running, so only
+                // the user's way of closing the dialog is taken away.
                 if (loadingDialog.isShowing()) {
+                    loadingDialog.setCancelable(false);
                     return;
                 }
-                // The ordinary loading methods make the shared dialog cancelable again when they
-                // show it.
-                loadingDialog.setCancelable(false);
-                VdsAgent.showDialog(loadingDialog);
+                openLoadingDialog(builtInLoadingText, null, false);
             }
         } catch (Exception e) {
         }
@@ -154,6 +143,66 @@
     }
 
     /**
+     * Changes only the label of a loading dialog that is up. It never opens the dialog, so progress
+     * reported after the user has closed it does not bring it back. Must run on the main thread.
+     *
+     * @return false when no loading dialog is up or its layout has no label
+     */
+    public boolean updateLoadingText(CharSequence text) {
+        checkMainThread();
+        if (null == loadingText || !isLoadingDialogShowing()) {
+            return false;
+        }
+        loadingText.setText(text);
+        return true;
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Must call from main thread");
+        }
+    }
+
+    private void buildLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = dialogHelper.createLoadingDialog();
+            loadingText = (TextView) loadingDialog.findViewById(R.id.text);
+            if (null != loadingText) {
+                builtInLoadingText = loadingText.getText();
+            }
+        }
+    }
+
+    private Dialog openLoadingDialog(CharSequence text, DialogInterface.OnDismissListener onDismissListener, boolean cancelable) {
+        try {
+            if (!this.getActivity().isFinishing()) {
+                buildLoadingDialog();
+                // Text and dismiss listener are replaced even when the dialog is already up. A
+                // second caller therefore takes over the old listener, and a null text clears the
+                // label.
+                if (null != loadingText) {
+                    loadingText.setText(text);
+                }
+                loadingDialog.setOnDismissListener(onDismissListener);
+                // While the dialog is up it can become uncancelable, but never cancelable again.
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.setCancelable(cancelable);
+                    VdsAgent.showDialog(loadingDialog);
+                } else if (!cancelable) {
+                    loadingDialog.setCancelable(false);
+                }
+                return loadingDialog;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Only forwards to the item view. With no itemHolder the call does nothing, and onPause
      * behaves the same way.
      */
@@ -174,7 +223,7 @@
         dismissLoadingDialog();
         // dismissLoadingDialog does nothing while the activity is finishing, so this second check
         // closes a still-showing dialog in that case.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
         // The item view is torn down last, after the page's own dialog has been closed.
